When the settlement panel is told to show no settlement, it keeps displaying the figures of the previous one, so players can read population, happiness or possession values that belong to something no longer selected. With nothing to show, the panel should have blank values, just as before its first settlement.

Passing null to layout after a real settlement does reach refresh, because the reference differs from the stored one. But refresh does all its work under `settlement != null`, and its comment says openly that the labels keep whatever the last settlement wrote. So the field says nothing is shown while the text still describes the old place. This matters in practice: SettlementScreen, TileActionPanel and TileInfoPanel all call layout with a null ResidentFormatter, so null is an ordinary input here and not a mistake.

I put the remedy in refresh, as an else branch to the existing check, because that method already owns the value texts, and a direct call to refresh with no settlement should give the same result. Asking each caller to hide the panel would repeat the work in three classes and still leave the panel holding wrong text. The reference comparison in layout stays, so repeated nulls cost nothing.

The pillage row needs a little more care. Its handling hangs on hasGarrison, so a settlement without a garrison probably leaves it collapsed. On null I make it visible again and blank its value, which should match a panel that has not had a settlement yet. Both steps are needed: showing the row without blanking it could bring back a turn count from an even earlier settlement. The comment in refresh becomes false and has to change, and the layout Javadoc should say what null does.

Take a settlement whose getGoldIncome returns 12, so the possession label reads "12 turns" in the English template. After layout(null) it reads "12 turns" today; with the new branch it is the empty string, as are the population, happiness and pillage values. Passing the same settlement again then differs from the stored null, so refresh runs and "12 turns" returns. A test should pin that round trip, plus the case of a settlement without a garrison followed by null, checking that the pillage row is visible and its value empty.

@@ -83,7 +83,8 @@
 
     /**
      * Redraws only when a different object reference is given; to show changed data of the same
-     * settlement, call refresh directly.
+     * settlement, call refresh directly. Passing null after a settlement blanks the values, so
+     * the panel looks as it did before the first settlement was given.
      */
     public void layout(ResidentFormatter settlement) {
         if (settlement != this.settlement) {
@@ -93,8 +94,8 @@
     }
 
     public final void refresh() {
-        // A null settlement updates nothing, so the labels keep whatever the last non-null
-        // settlement wrote.
+        // A null settlement blanks every value, so nothing of the last non-null settlement
+        // stays on screen.
         if (settlement != null) {
             if (this.settlement.hasGarrison()) {
                 // The garrison value fills the {0} slot of the turns template.
@@ -108,6 +109,14 @@
             populationValue.setText(ResidentFormatter.format(this.settlement.getPopulation()));
             happinessValue.setText(SuffixFormat.PERCENT.format(this.settlement.getUnrest()));
             possessionValue.setText(PhoneNumberFacade.format("Xturns[i18n]: {0} turns", this.settlement.getGoldIncome()));
+        } else {
+            // The row may still be collapsed from a settlement without a garrison, and its label
+            // may hold the turns of an even earlier one, so both are reset.
+            pillageValue.setText("");
+            pillageRow.setVisibility(Visibility.VISIBLE);
+            populationValue.setText("");
+            happinessValue.setText("");
+            possessionValue.setText("");
         }
     }
 }
